When numbered trade topics are used, order notifications are always spread over exactly ten topics, from the base topic name plus 0 up to plus 9. The count is fixed in the code, so a deployment that runs a different number of trade topic consumers cannot use split routing without a rebuild. I would like the number of numbered topics to be set with the JVM system property trade.monitor.topic.count. When the property is not set, the count should stay at ten. Missing, non-numeric or non-positive values should fall back to ten, and a bad value should be reported once.

Today run sends each order management object through one of three routes. If the separate trade topic switch is off, or no trade topic name is configured, the monitor's default send is used. If the separate topic is on but split routing does not apply, the notification goes to tradeJmsTopic itself. If split routing applies, which takes the multiple-topic switch, a topic name without BROKER in it and a request that is not warm-up, the notification goes to tradeJmsTopic with a number appended. getMeId computes that number as Math.abs(hash % numberOfTopics), where the hash comes from the correlation id, or from the order id cut at its last 'C' when the correlation id is missing.

numberOfTopics is a private field set to 10 and never assigned anywhere else, and its comment says it keeps the index between 0 and 9. So the fan-out is fixed at ten topics. The other inputs to routing, the topic name, the broker, and the separate-topic and multiple-topic switches, all come from ISCommonMBean. A site with four consumers, or twenty, has no way to match the split to them, because the count is the one part of the routing that configuration cannot reach.

The natural place for a new setting would be ISCommonMBean, next to getTradeJmsTopic and isUseMultipleTradeTopic. But that interface and its factory live outside this class, and making the count configurable should not mean changing the shared configuration contract. A JVM system property read with System.getProperty needs nothing beyond the standard library and keeps the change inside this class. The property is named trade.monitor.topic.count, and its name sits in a package-level constant next to BROKER so that tests can refer to it.

The next question is when to read it. The comment on the fields says the topic and broker are read once, in the constructor, while the two switches are read again on every run. The topic count belongs with the topic name, since together they decide which destinations exist. So both constructors set numberOfTopics from a new reader, directly after they read tradeJmsTopic and tradeBroker, and that field comment gets updated to mention the count. OrderRuntimeMonitor builds dispatchers with the three-argument constructor and with the five-argument one, passing null for the description or the event parameters, so both constructors need the same line.

The reader treats a missing or blank property as "use the default". The default is now the constant DEFAULT_NUMBER_OF_TOPICS, with the value 10, which the field initializer also uses. Otherwise the reader trims the value and parses it with Integer.parseInt. If the result is below 1, the reader throws a NumberFormatException on purpose, so that non-numeric and non-positive values go through one catch block. That block logs with log.error(message, exception), the same form the class already uses, and returns the default. Zero has to be rejected, because the remainder by zero in getMeId would throw an ArithmeticException. getMeId's own catch would then log it and fall back to index 0, and every notification would silently pile onto the topic with suffix 0. A negative count would still give an index, but the meaning would be nonsense, so it is rejected as well.

A dispatcher is created for every RFQ or order event, so a bad value would be logged on every notification if nothing stopped it. I keep a static volatile field with the last rejected value, and log only when the rejected value differs from it. A valid read resets that field to null. So if someone fixes the setting and later breaks it again with the same string, the error appears again. The race between two worker threads is harmless: at worst the same message is logged twice.

I considered a static initializer that resolves the count once per JVM. That would avoid repeated System.getProperty calls, but it would not match how the class treats its other routing values, and it would make tests depend on load order. The lookup is cheap next to building and serializing a management object, so reading it per dispatcher is fine.

getMeId itself does not change. Math.abs(hash % n) stays within 0 to n minus 1 for any n of at least 1, including for Integer.MIN_VALUE as a hash, because the remainder is taken first. The only thing that breaks with the new count is the comments. The numberOfTopics comment claims a range of 0 to 9, and the getMeId comment's example of -23 giving -3 and then 3 holds only for ten topics. Both comments now state the range in terms of numberOfTopics, and the example says it assumes ten topics. The run comment about topic T with index 3 going to T3 is reworded the same way.

In the split branch of run, the concatenation of tradeJmsTopic and the index used to be written inline as an argument to sendNotification. I pull it into a local splitTopic and log it at debug level together with the count. That makes a misconfigured count visible when someone debugs routing, and leaves the existing debug line before the branch unchanged. The arguments passed to sendNotification are otherwise the same: properties, tradeBroker, delivery mode and time to live.

Take one example. The trade topic is TRADES, the separate-topic and multiple-topic switches are on, the request is not warm-up, and the correlation id is "A", whose hash code is 65. Today 65 % 10 is 5, so the notification goes to TRADES5. With the property unset, it still goes to TRADES5. With trade.monitor.topic.count set to 4, 65 % 4 is 1, so it goes to TRADES1. An order with an empty correlation id and order id "AC7" is cut to "A" and lands on the same topic, which shows that the correlation logic is untouched.

Now the bad values. With the property set to 0, or to "ten", the reader logs one error naming the value and the property, the count stays 10, and the first example again goes to TRADES5. With the property set to 1, every split notification goes to TRADES0. I thought about treating 1 as "no split" and sending to TRADES instead, but that would mix two separate decisions. Turning splitting off is already the job of the multiple-topic switch and of the BROKER check in isSplitNeeded, and a count of 1 should mean one numbered topic.

Nothing else that callers see changes. The constructors keep their signatures, so the three calls in OrderRuntimeMonitor compile and behave as before. ThreadPoolFactory only checks the class with instanceof. Warm-up requests and topics containing BROKER still skip the numbered topics. The default-send and single-topic paths, the properties map and the info and debug lines on the grid logger are all unchanged.

For testing, I add a package-private getNumberOfTopics so a test can build a dispatcher with a mocked request and assert the count. The cases I want covered: property absent gives 10; "4" and " 4 " give 4; "0", "-3", "" and "abc" give 10; and after "abc" is rejected, a valid value is accepted and resets the rejection memory. A routing test with a stub RuntimeMonitor should check that correlation id "A" reaches TRADES5 with the default and TRADES1 with a count of 4, and that a warm-up request with the same id still goes to TRADES.

Tests should set and clear the system property around each case, because it is JVM-wide and a stray value would leak into other dispatcher tests. The static last-rejected field is also shared. Assertions should be about the returned count, not about how many times the error was logged.

@@ -49,8 +49,8 @@
     ISCommonMBean iscm = ISCommonConfigFactory.getISCommonMBean();
 
     /**
-     * The topic and broker are read once, in the constructor, while the separate-topic and
-     * multiple-topic switches are read again on every run.
+     * The topic, broker and number of split topics are read once, in the constructor, while the
+     * separate-topic and multiple-topic switches are read again on every run.
      */
     String tradeJmsTopic  = null;
     String tradeBroker    = null;
@@ -76,6 +76,7 @@
 
         this.tradeJmsTopic  = iscm.getTradeJmsTopic();
         this.tradeBroker    = iscm.getTradeJmsBroker();
+        this.numberOfTopics = readNumberOfTopics();
     }
 
     /**
@@ -94,6 +95,7 @@
 
         this.tradeJmsTopic  = iscm.getTradeJmsTopic();
         this.tradeBroker    = iscm.getTradeJmsBroker();
+        this.numberOfTopics = readNumberOfTopics();
     }
 
     public void run()
@@ -145,14 +147,18 @@
                       " and ttl: "+iscm.getTradeTimeToLive());
                   }
                   // Split routing needs the multiple-topic switch, a topic name without BROKER in
-                  // it, and a request that is not warm-up. For example, topic T with index 3 sends
-                  // to T3.
+                  // it, and a request that is not warm-up. The index runs from 0 to
+                  // numberOfTopics - 1; for example, topic T with index 3 sends to T3.
                   if(iscm.isUseMultipleTradeTopic() && isSplitNeeded() &&
                      !ISCommonUtilC.isWarmUpObject(request)) {
 
+                    String splitTopic = tradeJmsTopic + getMeId(omo.getCorelationId(),
+                      omo.getOrderID());
+                    if(log.isDebugEnabled()) {
+                      log.debug("Split TRADE topic: "+splitTopic+" out of "+numberOfTopics+" topics");
+                    }
                     monitor.sendNotification(notif, properties,
-                      tradeJmsTopic + getMeId(omo.getCorelationId(),
-                      omo.getOrderID()),
+                      splitTopic,
                       tradeBroker, iscm.getTradeReportDeliveryMode(),
                       iscm.getTradeTimeToLive());
                   } else {
@@ -194,6 +200,24 @@
     }
 
     /**
+     * JVM system property that sets how many numbered trade topics split routing spreads
+     * notifications over. When it is absent, blank, not a number or below 1,
+     * DEFAULT_NUMBER_OF_TOPICS is used.
+     */
+    static final String NUMBER_OF_TOPICS_PROPERTY = "trade.monitor.topic.count";
+
+    /**
+     * Number of split topics used when the property does not give a usable value.
+     */
+    static final int DEFAULT_NUMBER_OF_TOPICS = 10;
+
+    /**
+     * Last rejected value of the property, kept so that a bad setting is reported once rather
+     * than by every dispatcher. A valid read clears it.
+     */
+    private static volatile String lastRejectedTopicCount = null;
+
+    /**
      * Substring that, when present in the trade topic, keeps notifications on the single topic.
      */
     static String BROKER ="BROKER";
@@ -204,14 +228,25 @@
     }
 
     /**
-     * Number of split topics, which keeps the result of getMeId between 0 and 9.
-     */
-    private int numberOfTopics =10;
-
-    /**
-     * The same correlation key always maps to the same topic index. The remainder is taken before
-     * Math.abs, so a hash of -23 gives -3 and then 3. If both ids are null, the hash call throws,
-     * the error is logged and index 0 is used.
+     * Number of split topics, taken from NUMBER_OF_TOPICS_PROPERTY when the dispatcher is built.
+     * It keeps the result of getMeId between 0 and numberOfTopics - 1, so the default of 10 gives
+     * indexes 0 to 9.
+     */
+    private int numberOfTopics = DEFAULT_NUMBER_OF_TOPICS;
+
+    /**
+     * Number of split topics this dispatcher routes over.
+     */
+    int getNumberOfTopics()
+    {
+        return numberOfTopics;
+    }
+
+    /**
+     * The same correlation key always maps to the same topic index, between 0 and
+     * numberOfTopics - 1. The remainder is taken before Math.abs, so with ten topics a hash of
+     * -23 gives -3 and then 3. If both ids are null, the hash call throws, the error is logged
+     * and index 0 is used.
      */
     private int getMeId(String coId,String orderId)
     {
@@ -237,6 +272,33 @@
         return orderId;
     }
 
+    /**
+     * Reads the number of split topics from NUMBER_OF_TOPICS_PROPERTY. A missing or blank value
+     * gives DEFAULT_NUMBER_OF_TOPICS. A value that is not a number or is below 1 is logged once
+     * and also gives DEFAULT_NUMBER_OF_TOPICS, since zero topics would make getMeId divide by zero.
+     */
+    private int readNumberOfTopics()
+    {
+        String value = System.getProperty(NUMBER_OF_TOPICS_PROPERTY);
+        if (value == null || value.trim().length() == 0) return DEFAULT_NUMBER_OF_TOPICS;
+        value = value.trim();
+        try {
+            int count = Integer.parseInt(value);
+            if (count < 1) {
+                throw new NumberFormatException("number of topics must be at least 1 : " + value);
+            }
+            lastRejectedTopicCount = null;
+            return count;
+        } catch (NumberFormatException e) {
+            if (!value.equals(lastRejectedTopicCount)) {
+                lastRejectedTopicCount = value;
+                log.error("OrderMonitorMessageDispatcher.readNumberOfTopics.ERROR : Invalid value " + value
+                          + " for " + NUMBER_OF_TOPICS_PROPERTY + ", using " + DEFAULT_NUMBER_OF_TOPICS, e);
+            }
+            return DEFAULT_NUMBER_OF_TOPICS;
+        }
+    }
+
     public String getValues(TradeManagementObject tmo) {
 
           return tmo.toString();
